On the store screen, items from different categories can end up in one list. A further page follows whatever category was chosen last, not the one its list began with. If that page is requested between loading the store list and the first page, the chosen category is forgotten and "0" is loaded instead. Responses for a list that has since been replaced are still delivered.

Each item list should stay in one category from first page to last, the chosen category should survive until its first page, and late responses for replaced item or store lists should be dropped. Refreshing should still return to "0".

The presenter holds two pieces of state, loaded and category, and both item pages and the store list read the same category field. setCategory writes that field at any moment, and every item request reads it at the moment it runs. Nothing records which category the list on screen actually began with, and that is the root of the mixing.

The first consequence is in plain paging. Suppose page 1 was requested with "5" and setCategory("7") follows before the user reaches the end of the list. Under the present lines the next call is getStoreItems(2, "7"), so the second page of one category lands behind the first page of another. The page number belongs to the old list while the category belongs to the new choice, and the result is a coherent page of neither.

The second consequence is less obvious and comes from the flag. loaded is set to true by any item request, not only by page 1. Take a list in "0", then setCategory("5") and loadStoreList, which clears the flag. If a scroll asks for page 2 before the new page 1 goes out, the present code calls getStoreItems(2, "5") and sets loaded. The page 1 that follows sees loaded as true, resets category to "0" and calls getStoreItems(1, "0"). The choice of "5" is gone, although nobody refreshed.

The third is about timing. A request already under way is returned as it is, so when page 1 starts a new list, an older page 2 that answers late is still delivered. loadStoreList has the same gap: its subscription is bound only to the destroy event, so with two calls in quick succession the slower first answer can replace the newer one.

I want to separate the category that has been chosen from the category of the list being paged. A listCategory field takes its value from category only when page 1 is requested, and every item request passes listCategory to the model. With that, the first example gives getStoreItems(2, "5") after setCategory("7"), and "7" waits in category until loadStoreList and the next page 1 pick it up. Making setCategory itself restart the list would also avoid the mixture, but it would turn a plain setter into something that starts requests, and its callers do not expect that.

The flag then has to be consumed by page 1 alone, so the reset, the assignment to loaded and the copy into listCategory all move under one page == 1 condition. Replaying the second example, page 2 becomes getStoreItems(2, "0"), which continues the old list properly, loaded stays false, and page 1 becomes getStoreItems(1, "5"). A further page 1 without another loadStoreList still goes to "0". I keep that deliberately, because the existing comments describe it as intended behaviour.

For late answers I use takeUntil with a PublishSubject that emits when a new list begins. It fits the chain that is already there, ends the old request rather than merely ignoring its result, and needs no request counter compared inside a callback. The subject does not replay, and it emits before the new observable is even handed back, so a new request can never be ended by its own signal.

I considered one signal shared by both kinds of request and decided against it. If loadStoreList also ended item pages, any caller that asks for page 1 first and the store list straight afterwards would lose its items. I have not confirmed which order StoreFragment or its base class uses, so the safe rule is that page 1 replaces only item requests and loadStoreList replaces only store list requests. That is why there are two subjects.

A replaced item request now completes without delivering anything. The method already returns Observable.empty() when no view is attached, so a completion without items is an outcome the base presenter should already accept. What still has to be checked is whether its completion handling hides a loading indicator, since the old request now ends just as the new one begins. The store list observer probably treats a bare completion as harmless, but that deserves the same look.

The case without a view keeps its current meaning: page 1 still sets the flag and fixes the list category even though nothing is sent. The comments need care as well. The class comment says setCategory affects both calls, which stops being true for later pages, and the description of the flag speaks of any item request where it should speak of page 1.

Tests with a mocked model should pin down the arguments for the two sequences above, together with the unchanged reset to "0" on a second page 1. For the late answers, the model can return subjects: start page 2, start page 1, emit on the first subject and assert that its observer has completed with no values. The same shape works for two loadStoreList calls, where only the second result may reach the view. One more case should request page 1 and then call loadStoreList, and assert that the items still arrive.

@@ -2,7 +2,11 @@
  * Backs the store screen. A category list is loaded through loadStoreList, and paged store items
  * are requested for the current category. The loaded flag links the two: after loadStoreList, the
  * first page-1 request keeps the chosen category, but any later page-1 request resets it to "0".
- * setCategory changes the category that both calls use.
+ * setCategory changes the category for the next loadStoreList and for the page-1 request after it.
+ *
+ * A page-1 request starts a new item list. Later pages stay in the category that list was started
+ * with, and item responses still on their way for the list before it are dropped. In the same way,
+ * a new loadStoreList drops the response of the one before it.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -18,6 +22,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -36,11 +41,26 @@
     ImageLoader mImageLoader;
 
     /**
-     * False until the first item request after loadStoreList. It decides whether a page-1 request
+     * False until the first page-1 request after loadStoreList. It decides whether a page-1 request
      * resets the category.
      */
     private boolean loaded;
+    /**
+     * The chosen category. An item list takes it over when its page 1 is requested.
+     */
     private String category = "0";
+    /**
+     * The category of the item list being paged. Only a page-1 request changes it.
+     */
+    private String listCategory = "0";
+    /**
+     * Emits the category of each new item list, which ends the item requests of the list before.
+     */
+    private final PublishSubject<String> itemListStarted = PublishSubject.create();
+    /**
+     * Emits the category of each store list request, which ends the store list request before.
+     */
+    private final PublishSubject<String> storeListRequested = PublishSubject.create();
 
     /**
      * 构造函数
@@ -52,16 +72,22 @@
 
     @Override
     protected Observable<List<Object>> provideRequestObservable(int page) {
-        // Trace: after setCategory("5") and loadStoreList, page 1 keeps "5" and page 2 keeps "5",
-        // but a later page 1 reverts to "0".
-        if (page == 1 && loaded) {
-            category = "0";
+        if (page == 1) {
+            // Trace: after setCategory("5") and loadStoreList, page 1 starts a list in "5", but a
+            // later page 1 starts one in "0".
+            if (loaded) {
+                category = "0";
+            }
+            // Only page 1 uses up the flag, so a page 2 of the old list that comes in after
+            // loadStoreList does not cost the new list its category. It is set even when no view
+            // is attached, so the next page-1 request resets the category either way.
+            loaded = true;
+            listCategory = category;
+            itemListStarted.onNext(listCategory);
         }
-        // This is set even when no view is attached, so the next page-1 request resets the
-        // category either way.
-        loaded = true;
         if (mRootView != null) {
-            return mModel.getStoreItems(page, category);
+            // Later pages stay in the list's own category, whatever setCategory has chosen since.
+            return mModel.getStoreItems(page, listCategory).takeUntil(itemListStarted);
         }
         return Observable.empty();
     }
@@ -70,7 +96,11 @@
         // Clearing the flag lets the next page-1 item request use the current category instead of
         // resetting it. The store list itself always asks for page 1.
         loaded = false;
+        // Only store list requests are ended here. Item requests end when the next page 1 starts,
+        // so a page 1 requested just before this call still delivers its items.
+        storeListRequested.onNext(category);
         mModel.getStoreList(1, category)
+                .takeUntil(storeListRequested)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseObserver<List<StoreList>>(this) {
                     @Override
@@ -93,6 +123,10 @@
         this.mApplication = null;
     }
 
+    /**
+     * Chooses the category for the next loadStoreList and the page-1 request after it. The item
+     * list being paged keeps its own category until then.
+     */
     public void setCategory(String category) {
         this.category = category;
     }
